Hardcore worlds get no extra ambient elemental damage today. Vanilla keeps a hardcore world locked on HARD, so a hardcore player takes exactly what a normal HARD player takes: 2.0 times the base value, such as 4.0 from Frozen. That makes elemental reactions no more of a threat in the mode meant to be the harshest.

Players in a hardcore world should take a fixed extra share of ambient elemental damage on top of the difficulty scaling. Non-player entities must stay as they are, and so must non-hardcore worlds on every difficulty. The class comments should state the hardcore rule and the resulting numbers.

Every getter in this class follows one pattern. It checks whether the entity is a Player. If so, it multiplies its base constant by getDifficultyMultiplier(level). Otherwise it returns the constant unchanged. The multiplier depends only on level.getDifficulty(): 1.0 on PEACEFUL, 1.3 on EASY, 1.65 on NORMAL and 2.0 on HARD. An unknown value maps to the -1 marker, and the following line turns that marker into a neutral 1.0. Nothing in the calculation looks at whether the world is hardcore. A hardcore world runs on HARD in vanilla, so it is scaled exactly like any HARD world.

There is a single place that decides the player scaling, getDifficultyMultiplier, and every getter already goes through it. That gives me the natural spot for the hardcore rule. Reaction classes such as Ignis, Frozen, Burning, Decay and the Aero propagators like Stormcall and Whirlpool all call these getters with the entity and the level they have. None of them needs to change, because the level they pass already carries the level data I need. The hardcore flag can be read with level.getLevelData().isHardcore(). That uses the Minecraft Level type the file already imports, so no new import is needed.

I want the hardcore bonus to stack on the difficulty multiplier rather than replace it. One alternative is to add a fifth arm to the switch, but hardcore is not a Difficulty value, so that does not fit. Another is to return a fixed hardcore number directly, but that would throw away the difficulty ordering if a hardcore world is ever run below HARD. A multiplicative factor keeps the difficulty table as the primary source. It also keeps the -1 marker handling intact. I resolve the marker first and then apply the factor. That way an unexpected difficulty in a hardcore world still gives 1.0 times the factor, which is positive, and the guarantee about sign still holds.

I will store the factor as a private static final float next to the base constants and call it HARDCORE_MULTIPLIER_BONUS. Its value is 1.25f. On HARD this gives 2.0 * 1.25 = 2.5, which is a clear step above ordinary HARD and a larger one than the jump from NORMAL to HARD. The constant is private, like the base values, so no other file can come to depend on it.

Here are worked values. Today a Player in a hardcore HARD world gets 2.0 * 2.0 = 4.0 from getFrozenAmbientDamage. With the bonus they get 2.0 * 2.5 = 5.0. A Player in an ordinary HARD world still gets 4.0. A zombie in either world still gets the bare 2.0, because the non-player branch never calls getDifficultyMultiplier. From getDecayAmbientDamage, a hardcore HARD player moves from 1.15 * 2.0 = 2.3 to 1.15 * 2.5 = 2.875, within float rounding.

Several comments become wrong once hardcore changes the result, and they need mending. The class header says the factor is chosen from the world difficulty, so it needs a sentence about the hardcore bonus. The Frozen comment says a HARD player gets 4.0, which now holds only outside hardcore. The worked example for Decay on NORMAL should also be marked as the non-hardcore case. The multiplier's own javadoc claims that on PEACEFUL player damage equals non-player damage. That is only true when the world is not hardcore, because a hardcore PEACEFUL world would give 1.25. The comment on the default arm refers to "the return below" turning the marker into 1.0. Since the marker is now resolved on its own line before the return, that wording needs adjusting too.

There are a few edge cases. The hardcore check runs only inside getDifficultyMultiplier, and that method is reached only on the Player branch. So non-player results cannot change, and for them the level is still never read. The factor is above 1.0 and every resolved multiplier is at least 1.0. That means hardcore player damage is never lower than non-hardcore damage on the same difficulty. The getters stay stateless and independent of call order, because they read nothing but the entity and level they are given.

Callers that pass the result into ElementalStatusManager.tryToGetReactionDamage or tryToGetReactionTickDamage will probably scale the new value further. Hardcore players will therefore see the bonus carried through whatever those helpers do. That is the intended effect, but it is worth confirming that none of those helpers clamps to an assumed maximum of 4.0. Resplendence, Stormcall and Whirlpool read the Aero getter into a local and probably derive further values from it, so the bonus reaches them too.

A test should build a Player in a level whose data reports hardcore and HARD difficulty. It should assert that getFrozenAmbientDamage returns 5.0. It should also assert that a non-hardcore HARD level still yields 4.0, and that a non-player entity yields 2.0 in both cases. A further case should pin that a non-hardcore PEACEFUL level gives equal player and non-player values. Together these cover the bonus, the unchanged non-player path and the PEACEFUL equality that the comment now limits to non-hardcore worlds.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-element ambient damage values: each getter returns a fixed base constant, and when
  * the target is a Player it multiplies that constant by a factor chosen from the Level's world
- * difficulty. Non-player entities get the bare constant on every difficulty, so for them the level
- * argument is never read. The getters keep no state and may be called in any order.
+ * difficulty. In a hardcore world that factor is raised further by a fixed hardcore bonus, so
+ * hardcore players take more than ordinary players on the same difficulty. Non-player entities
+ * get the bare constant on every difficulty and in every world, so for them the level argument is
+ * never read. The getters keep no state and may be called in any order.
  */
 package lannerix.sl.elements.combat.damage;
 
@@ -34,8 +36,15 @@
     private static final float DECAY_BASE_DAMAGE = 1.15f;
 
     /**
-     * Worked example: a Player on NORMAL takes 1.15 * 1.65 = 1.8975, while any other entity takes
-     * 1.15 whatever the difficulty.
+     * Extra factor applied on top of the difficulty multiplier when the world is hardcore. It only
+     * ever affects Player targets, since non-players never reach the difficulty multiplier; on
+     * HARD it lifts the player multiplier from 2.0 to 2.0 * 1.25 = 2.5.
+     */
+    private static final float HARDCORE_MULTIPLIER_BONUS = 1.25f;
+
+    /**
+     * Worked example: a Player on NORMAL in a non-hardcore world takes 1.15 * 1.65 = 1.8975, while
+     * any other entity takes 1.15 whatever the difficulty or world.
      */
     public static float getDecayAmbientDamage(Entity entity, Level level)  {return entity instanceof Player ? DECAY_BASE_DAMAGE * getDifficultyMultiplier(level) : DECAY_BASE_DAMAGE;}
     public static float getCorruptionAmbientDamage(Entity entity, Level level) {return entity instanceof Player ? CORRUPTION_BASE_DAMAGE * getDifficultyMultiplier(level) : CORRUPTION_BASE_DAMAGE;}
@@ -45,7 +54,7 @@
     public static float getAeroAmbientDamage(Entity entity, Level level) {return entity instanceof Player ? AERO_BASE_DAMAGE * getDifficultyMultiplier(level) : AERO_BASE_DAMAGE;}
     /**
      * Frozen has the highest base here, so a Player on HARD gets 2.0 * 2.0 = 4.0, double what a
-     * non-player receives.
+     * non-player receives; in a hardcore world on HARD the same Player gets 2.0 * 2.5 = 5.0.
      */
     public static float getFrozenAmbientDamage(Entity entity, Level level) {return entity instanceof Player ? FROZEN_BASE_DAMAGE * getDifficultyMultiplier(level) : FROZEN_BASE_DAMAGE;}
     public static float getBurningAmbientDamage(Entity entity, Level level) {return entity instanceof Player ? BURNING_BASE_DAMAGE * getDifficultyMultiplier(level) : BURNING_BASE_DAMAGE;}
@@ -62,7 +71,9 @@
 
     /**
      * Maps difficulty to a player multiplier rising from 1.0 on PEACEFUL through 1.3 and 1.65 to
-     * 2.0 on HARD, so on PEACEFUL player damage equals non-player damage.
+     * 2.0 on HARD, so on PEACEFUL in a non-hardcore world player damage equals non-player damage.
+     * If the world is hardcore the resolved multiplier is further multiplied by
+     * HARDCORE_MULTIPLIER_BONUS.
      */
     private static float getDifficultyMultiplier(Level level) {
         var difficulty = level.getDifficulty();
@@ -71,11 +82,12 @@
             case EASY -> 1.3f;
             case NORMAL -> 1.65f;
             case HARD -> 2.0f;
-            // A difficulty outside the four cases yields the -1 marker, which the return below
+            // A difficulty outside the four cases yields the -1 marker, which the line below
             // turns into a neutral 1.0, so the multiplier is never negative and never changes the
-            // sign of the damage.
+            // sign of the damage, even after the hardcore bonus is applied.
             default -> -1.0f;
         };
-        return multiplier == -1.0f ? 1.0f : multiplier;
+        float resolved = multiplier == -1.0f ? 1.0f : multiplier;
+        return level.getLevelData().isHardcore() ? resolved * HARDCORE_MULTIPLIER_BONUS : resolved;
     }
 }
